When a MagazineLabel object is missing required fields, fromJson reports only the first one in declaration order. A payload missing both `databaseId` and `title` produces an error about `databaseId` alone. Someone fixing the producer then gets a second failure for `title` only after the first fix.

Reading should fail once and name every absent field, in the same id, databaseId, publisherId, title order, through the same missing-field error. With a single missing field the report should read exactly as it does today. Writing and successful parsing stay unchanged.

Today fromJson keeps four locals, `id`, `databaseId`, `publisherId` and `title`, and fills them as selectName returns 0 to 3. When selectName returns anything else, the else branch checks the locals one after another. Each check is `if (x == null) { ReaderErrors.throwMissingField(reader, "x"); throw null; }`. The first null local stops the checks, so the error names only that field. The comment above the checks says so: "only the first missing one is reported".

That is the weakness. The four checks are almost identical copies, and the early exit hides how much of the object is actually wrong. Take an input with only `"id"` and `"publisherId"` before the object ends. The current code reports `databaseId` and nothing else, although `title` is missing too. For an input with no recognised names at all, it reports only `id` when all four are absent. The object is small and every field is required, so there is no reason not to list everything that is missing in one go.

I want the check to gather every null field first and then fail once, or go on to construct the object. I'll move that logic into a small static helper next to FIELD_NAMES. It takes the four values and returns the missing names joined with ", " in FIELD_NAMES order, or null when all four are present. The else branch then shrinks to one call, one `throwMissingField` with the joined text, the existing `throw null`, and the unchanged `return new MagazineLabel(...)`. The helper takes the four values as parameters rather than reading instance state. That keeps the adapter stateless, which matters because INSTANCE is one shared object used by other adapters.

The helper puts the values in an array in declaration order and walks it by index. It takes each name from `FIELD_NAMES.get(i)` rather than from a second copy of the string literals, so the report cannot drift from the names selectName matches against. This relies on the array order matching FIELD_NAMES, which is already the contract its javadoc states for positions 0 to 3. I'll extend that comment to say the missing-field report depends on the same order. FIELD_NAMES is a raw List built from a String array, so each element is cast to String.

I considered keeping the four `if` blocks and having each append to a builder instead of throwing. That keeps the duplication and spreads the "anything missing?" decision across the method. I also considered calling `throwMissingField` once per missing field, but the first call is expected not to return, which is exactly why `throw null` follows it. So a single call carrying all the names is the only way to report more than one. I'm building the text with a StringBuilder rather than String.join, because the raw FIELD_NAMES list would only feed String.join through an unchecked conversion. The builder also needs no new import.

The single-field case must not change. With exactly one null value, the helper returns just that name with no separator. So `throwMissingField(reader, "title")` gets exactly the argument it gets today, and the message is whatever that method builds from it. For several missing fields, the argument becomes, for example, "databaseId, title". How that reads in the final message depends on how ReaderErrors formats its second argument. It probably wraps it in a fixed sentence, and that still has to be checked. This is the one difference a caller can notice, and it is the point of the task.

Some behaviour stays as it is. A field counts as missing when its local is still null, exactly as now. If STRING_ADAPTER probably returns null for a JSON null, then a present-but-null field is still reported as missing. The same holds for an id wrapper that comes back null, since the rc == 0 branch leaves `id` null in that case. The check still runs only when selectName returns something outside 0 to 3, and a complete object still becomes `new MagazineLabel(id, databaseId, publisherId, title)`. toJson is untouched. The header comment also says the adapter throws for "the first one missing", so I'll correct that sentence, along with the comment inside the else branch.

The `throw null` after the call stays, with its explanation. The compiler still cannot know that `throwMissingField` never returns, and the branch must not fall through to the constructor with a null argument.

Tests should pin a few cases. With all four fields present, fromJson returns a MagazineLabel with those values. With one field missing, the error carries just that name, for instance "publisherId". With two missing, it carries "databaseId, title" in declaration order. An empty object names all four as "id, databaseId, publisherId, title". The helper can also be tested directly. Since it is package-private, a test in `unnamed` can check `missingFields("a", null, "c", null)` returns "databaseId, title" and `missingFields("a", "b", "c", "d")` returns null.

@@ -2,7 +2,7 @@
  * Converts MagazineLabel to and from JSON with four string fields: id, databaseId, publisherId and
  * title. fromJson matches names against FIELD_NAMES and reads each value into a local. When
  * selectName returns anything outside 0 to 3, it checks that all four fields were seen, and throws
- * through ReaderErrors for the first one missing.
+ * through ReaderErrors once, naming every missing field in declaration order.
  */
 package unnamed;
 
@@ -11,10 +11,30 @@
 public final class PublisherJsonAdapter implements JsonAdapter {
 	/**
 	 * selectName returns a position in this list, and fromJson maps positions 0 to 3 to the fields
-	 * in this order.
+	 * in this order. The missing-field report takes its names from this list by the same positions.
 	 */
 	public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"id", "databaseId", "publisherId", "title"});
 	public static final PublisherJsonAdapter INSTANCE = new PublisherJsonAdapter();
+
+	/**
+	 * Returns the names of the fields whose values are still null, in FIELD_NAMES order and
+	 * separated by ", ", or null when all four are present. A single missing field gives just its
+	 * name, so the report for that case reads as before.
+	 */
+	static String missingFields(String id, String databaseId, String publisherId, String title) {
+		String[] values = new String[]{id, databaseId, publisherId, title};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append((String) FIELD_NAMES.get(i));
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
 
 	@Override
 	public final void toJson(JsonWriter writer, AdapterContext adapterContext, Object object) {
@@ -52,24 +72,13 @@
 			} else if (rc == 3) {
 				title = (String) BuiltinAdapters.STRING_ADAPTER.fromJson(reader, adapterContext);
 			} else {
-				// Required fields are checked in declaration order, so only the first missing one
-				// is reported.
-				if (id == null) {
-					ReaderErrors.throwMissingField(reader, "id");
+				// Required fields are checked in declaration order, and every missing one is named
+				// in a single report rather than only the first.
+				String missing = missingFields(id, databaseId, publisherId, title);
+				if (missing != null) {
+					ReaderErrors.throwMissingField(reader, missing);
 					// throw null ends the branch for the compiler's flow check; if
 					// throwMissingField returned, this would throw a NullPointerException.
-					throw null;
-				}
-				if (databaseId == null) {
-					ReaderErrors.throwMissingField(reader, "databaseId");
-					throw null;
-				}
-				if (publisherId == null) {
-					ReaderErrors.throwMissingField(reader, "publisherId");
-					throw null;
-				}
-				if (title == null) {
-					ReaderErrors.throwMissingField(reader, "title");
 					throw null;
 				}
 				return new MagazineLabel(id, databaseId, publisherId, title);
